The buy-card sheet opens on the card type and grade its page hands in, but when the user picks another type or grade there, the page is never told and can go on showing the old choice. Let a page follow the selection: after each tap it should receive the current type and grade positions. Opening the sheet reports nothing, and pages that don't ask see no difference.

The selection flows only one way. The page that opens the sheet passes in its card list and its own type and grade positions, and from then on the sheet keeps its own state. A tap on a type resets the grade index to 0, reloads the grade grid and updates the cover and price. A tap on a grade stores the new index and updates the cover and price. Both handlers end at `tvPrice.setText`, so nothing leaves the sheet, and a page that highlights a choice of its own probably drifts away from what the user last picked.

I want a small listener on the fragment, taking a type position and a grade position, called at the end of each of the two tap handlers. The positions index the same list the page supplied, so the page can use them directly without matching on prices or grade values. One alternative is to expose the static position fields through getters, but the page would then have to guess when to read them. Another is to report once when the sheet is dismissed; that leaves the page behind while the sheet is open and ties the feature to the dismiss path, whereas the tap handlers already know exactly when the choice changes.

Suppose the user taps the type at position 1. Today the type index goes to 1, the grade index goes to 0, the grade grid reloads and the cover and price change, and that is all. With the listener set, the same tap also delivers (1, 0), because a new type always starts at its first grade. If the user then taps the grade at position 2, the stored grade index becomes 2 as it does now, and the listener receives (1, 2). The type handler can pass a literal 0 since it has just reset the index; the grade handler has to take the type from `selectCardTypePosition`, as its own `position` only describes the grade.

The listener should be an instance field, even though the positions are static. A static reference would keep the page alive after the sheet is gone and could report one sheet's taps to another sheet's page. The cost is that a fragment recreated by the system has no listener until the page sets it again, which deserves a comment. With no listener set, a null check skips the call, so existing callers keep what they have. I call it after the cover and price are updated, so a page that reacts finds the sheet already consistent. Tapping the item that is already chosen reports it again, which is harmless.

A test should set a listener, confirm that it hears nothing on opening, then tap type 0, grade 2 and type 1 and expect (0, 0), (0, 2) and (1, 0) in that order. The last pair matters most, because it pins down that the grade reset reaches the page. The same taps with no listener should still update the price and not crash.

@@ -55,6 +55,32 @@
      * Index into the chosen type's grade list. It is reset to 0 whenever the type changes.
      */
     private static int selectCardGradePosition = 0;
+
+    /**
+     * Belongs to this instance, unlike the static positions, so that it does not outlive the
+     * sheet. A fragment recreated by the system has none until the page sets it again.
+     */
+    private OnCardSelectListener onCardSelectListener;
+
+    /**
+     * Lets the page that opened the sheet follow the choice made in it.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * Called after each tap on a type or a grade, once the cover and price are updated.
+         *
+         * @param typePosition  index into the card list given to init
+         * @param gradePosition index into that type's grade list, 0 after a tap on a type
+         */
+        void onCardSelect(int typePosition, int gradePosition);
+    }
+
+    /**
+     * Optional. Opening the sheet does not call the listener, only taps do.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+    }
 
     /**
      * The arguments carry type and isUpdate, but the card list and positions that initView uses
@@ -146,6 +172,9 @@
                 cardGradeAdapter.processResponseItems(cardAdapter.getList().get(position).getCardCondition().getGrades(), true);
                 ImageUtil.loadWithBrands(binding.ivImage, cardAdapter.getList().get(position).getCardCondition().getGrades().get(0).getCardCover(), R.mipmap.img_buy_card_small);
                 binding.tvPrice.setText("￥" + cardAdapter.getList().get(position).getCardCondition().getGrades().get(0).getCardPrice());
+                if (onCardSelectListener != null) {
+                    onCardSelectListener.onCardSelect(position, 0);
+                }
             }
 
 
@@ -178,6 +207,9 @@
                 selectCardGradePosition = position;
                 ImageUtil.loadWithBrands(binding.ivImage, cardGradeAdapter.getList().get(position).getCardCover(), R.mipmap.img_buy_card_small);
                 binding.tvPrice.setText("￥" + cardGradeAdapter.getList().get(position).getCardPrice());
+                if (onCardSelectListener != null) {
+                    onCardSelectListener.onCardSelect(selectCardTypePosition, position);
+                }
 
             }
 
